The communications table only recognises a processor once it has sent something. A processor that appears in the trace only as a receiver is not counted by countProcessors, and asking getCommunicationPartnersOf for its partners crashes with a NullPointerException instead of answering. For locality scheduling every processor that takes part in communication belongs in the count, and a processor with no outgoing traffic should simply have no partners. After the fix, countProcessors should count every processor that appears at either end of a record, and the partners query should return an empty list rather than fail.

Right now the table stores each record under its owner. The outer Hashtable, communicatesTo, only gets a key for a processor when addRecord is called with it as the owner. The receiver, rec.getCommunicationTo(), only ever becomes a key in the inner table of the record's owner. So a processor that only receives messages has no entry of its own in the outer table.

Three public methods are built on that outer table, and two of them go wrong for such a processor. countProcessors returns communicatesTo.size(), and its comment says plainly that it counts owners only, "not every processor in the trace". getCommunicationPartnersOf looks the processor up with communicatesTo.get, gets null for a receive-only processor, and then calls keySet on that null. The comment above that call admits the NullPointerException. Both behaviours are written down as limits rather than intended results. For a locality schedule they are wrong. A processor that receives data is part of the communication pattern, and a method that returns a list of partners should be able to say "none".

Here is a small example. Suppose the table gets two records with owner 0: one to processor 1 with size 4 and one to processor 2 with size 2. Processor 0 gets an inner table with keys 1 and 2. Processor 1's statistics gain 32 and processor 2's gain 16, because the size is scaled by eight. Under the present lines countProcessors returns 1, and getCommunicationPartnersOf(1) throws. Under the new lines countProcessors returns 3. getCommunicationPartnersOf(1) returns an empty list. getCommunicationPartnersOf(0) still returns 1 and 2 in the table's key order.

To count receivers, I could walk every inner table in countProcessors and collect the keys. But that repeats work on every call, and it spreads the idea of "which processors exist" across a read method. The table already has one place where it learns about processors, which is addRecord. So I keep a Set<Integer> of known processors and add both ownerInt and recvInt to it on each record. countProcessors then returns the size of that set. A HashSet is enough, because the count is all that depends on it and no order is exposed. This needs imports for HashSet and Set, a field, and an initialisation in the constructor next to firstCommunication.

Another option would be to add receivers as owners with an empty inner table, so the outer table holds every processor. I don't want that. getCommunicationsOf returns the inner table directly. Its current behaviour for a processor with no outgoing records is to return null, and callers probably test for that. Filling in empty tables would quietly change what they get back. It would also blur what communicatesTo means, since the field comment says an owner appears there only once it has a record. Keeping a separate set leaves communicatesTo and getCommunicationsOf exactly as they are. I will still put a comment on getCommunicationsOf stating that it returns null for a processor with no outgoing records, so the difference from the partners query is written down.

For getCommunicationPartnersOf, the fix is to copy the key set only when the inner table exists. The list is already created as an empty LinkedList before the lookup, so a processor with nothing outgoing naturally gets that empty list. I will also replace the comment that warns about the NullPointerException, since it would no longer be true. The query stays about outgoing partners only. Making it symmetric, so that receivers list their senders, would change the result for processors that both send and receive, and nothing asks for that.

Edge cases. A record where the owner and receiver are the same processor adds that id to the set twice, but the set keeps one copy, so the count is not inflated. Repeated records between the same pair leave the set unchanged. A processor id that never appears in any record is not in the set and is not counted. Its partners query also returns an empty list rather than throwing. I think that is the right answer, since it has no partners either. firstCommunication is untouched: it still holds the partner from the first record added for each owner, and receive-only processors still have no entry there.

The change is visible to callers in two ways. countProcessors can now return a larger number whenever some receiver never sends. The comment on that method must say it counts every processor seen at either end of a record. getCommunicationPartnersOf no longer throws for processors without outgoing records. Code that relied on the exception to detect such processors would need to check for an empty list instead, but a crash is an unlikely thing to depend on. Everything else (the statistics, the first-communication table and getCommunicationsOf) returns what it returns today.

A test should add the two records from the example and check three things. First, countProcessors is 3. Second, getCommunicationPartnersOf(1) and getCommunicationPartnersOf(2) are empty and do not throw. Third, getCommunicationPartnersOf(0) contains exactly 1 and 2. A second case should add a self-record, owner 5 to 5, on a fresh table and check that the count is 1. It should also check that getCommunicationsOf still returns null for a receive-only processor and that getFirstCommunicationTable has no entry for it.

@@ -6,9 +6,11 @@
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.simulation.schedule.locality;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationsTable {
 		
@@ -19,9 +21,16 @@
 	private Hashtable<Integer, Hashtable<Integer, CommunicationStatistics>> communicatesTo;
 	private Hashtable<Integer, Integer> firstCommunication;
 	
+	/**
+	 * Every processor seen at either end of a record, including processors that only receive and
+	 * therefore never become a key of communicatesTo.
+	 */
+	private Set<Integer> knownProcessors;
+	
 	public CommunicationsTable () {
 		communicatesTo = new Hashtable<Integer, Hashtable<Integer, CommunicationStatistics>> ();
 		firstCommunication = new Hashtable<Integer, Integer> ();
+		knownProcessors = new HashSet<Integer> ();
 	}
 	
 	
@@ -29,9 +38,11 @@
 		Hashtable<Integer, CommunicationStatistics> comms = communicatesTo.get(new Integer(processor));
 		List<Integer> commsWith = new LinkedList<Integer> ();
 		
-		// The processor must have at least one record; otherwise comms is null and keySet throws
-		// NullPointerException.
-		commsWith.addAll(comms.keySet());
+		// A processor that has only received messages, or that appears in no record at all, has no
+		// outgoing partners, so it gets an empty list.
+		if (comms != null) {
+			commsWith.addAll(comms.keySet());
+		}
 		
 		return commsWith;
 	}
@@ -40,6 +51,10 @@
 	public void addRecord (int owner, CommunicationRecord rec) {
 		Integer ownerInt = new Integer(owner);
 		Integer recvInt = new Integer(rec.getCommunicationTo());
+		
+		// Both ends of the record take part in the communication, even if the receiver never sends.
+		knownProcessors.add(ownerInt);
+		knownProcessors.add(recvInt);
 		
 		Hashtable<Integer, CommunicationStatistics> commsTo;
 		
@@ -78,15 +93,19 @@
 	}
 	
 	
+	/**
+	 * Returns null for a processor that has no outgoing records, even if it has received messages.
+	 */
 	public Hashtable<Integer, CommunicationStatistics> getCommunicationsOf(int pe) {
 		return communicatesTo.get(new Integer(pe));
 	}
 	
 	
 	/**
-	 * Counts owners that have at least one record, not every processor in the trace.
+	 * Counts every processor that appears as owner or receiver of at least one record, so
+	 * processors that only receive are included.
 	 */
 	public int countProcessors () {
-		return communicatesTo.size();
+		return knownProcessors.size();
 	}
 }
